The Translate, Extract and Reverse Complement actions each carry their own copy of the same code: storing the viewer, adding a toolbar name to the menu options, and handing an ExtractType to the extraction controller. They differ only in the label and the type, so any change to how an extraction is started has to be made three times and can easily miss one. Please rewrite the actions so that this behaviour lives in one place and each action states only what is particular to it. Toolbar names, menu entries and triggered extractions must stay as they are.

The three nested classes TranslationAction, ExtractAction and ReverseComplementAction all extend GeneiousAction directly, and each repeats the same skeleton. There is a private manager field, a constructor that calls super(getActionOptions().setToolbarName(...)) and then assigns the field, and an actionPerformed that goes through manager.updater.extractionController and calls performExtraction. Once I set the skeleton aside, an action's constructor and handler contribute only two facts: the toolbar label and the ExtractType constant.

That is the weakness I want to remove. The step that starts an extraction reaches through a field of the viewer and a field of its updater, so it depends on how the viewer is put together. If that path ever moves, or something has to happen before every extraction, the same correction is needed in three handlers. The compiler would catch a renamed field in all three, but it would not catch an extra step added to two of them. The existing remark in the reverse complement handler, that it runs the same extraction flow as the other actions and only the ExtractType differs, already says the three belong together; the code just does not express it.

I want a shared abstract base, ExtractionAction, sitting between GeneiousAction and the three concrete actions. It holds the viewer and the ExtractType, applies the toolbar name to the options it receives, and has the only actionPerformed. Each concrete constructor then shrinks to a single super call that passes its own options, label, viewer and type. The javadoc about keeping the viewer, which today sits on TranslationAction although it is equally true of the other two, moves to the base, where it describes the class it is attached to.

The other route would be to drop the three classes and have the factories build one concrete action from parameters. It would be shorter, but the classes are package-private rather than private, and each has a public static getActionOptions. Code in the same package may therefore name them or call that method; I would have to check that before removing them. Keeping the classes, their one-argument constructors and their options methods avoids the question altogether. An abstract hook returning the type would also work, but it puts a method back into every subclass to carry a single constant, so a constructor argument is the lighter choice.

The options need some care in how they are handed over. The static getActionOptions methods cannot be overridden, so the base has no way to ask a subclass for its options. Each subclass therefore calls its own getActionOptions inside its super call, which is legal because the method is static, and which is what the constructors already do today. The base then calls setToolbarName on that object before passing it to GeneiousAction. The label is still added only while an action is being constructed, so the statement in the header comment that getAllActionOptions lists option sets without toolbar names remains true.

Taking reverse complement as an example, today new ReverseComplementAction(manager) gives its options the toolbar name "R.C.", and firing it calls performExtraction(ExtractType.reverseComplement). Afterwards the constructor passes "R.C." and ExtractType.reverseComplement upwards, the base sets the same name on the same kind of options object, and firing calls performExtraction(extractType) with extractType equal to ExtractType.reverseComplement. The controller receives the same argument. The menu text "Reverse Complement..." and position 0.14 come from getActionOptions, which I leave alone.

Extract works out the same way. Its toolbar name is "Extract" before and after, its menu text stays "Extract Regions..." at position 0.12, and the controller gets ExtractType.extract. The real risk in a rewrite like this is pairing a label with the wrong type, because all three super calls now look alike and the compiler would accept Translate with the extract constant. I will read those three lines against the present handlers one at a time.

There is one small difference in timing. The handlers currently read the ExtractType constant when the action fires, while the new constructors read it when the action is created. ExtractType is probably a plain enum, in which case this cannot be noticed. The path through updater and extractionController is different, because those fields could be assigned or replaced after the actions are built. For that reason the base keeps the viewer itself and walks the path on each firing, exactly as now, instead of capturing the controller in the constructor. A viewer whose updater is not ready at construction is then no worse off than before.

As for visibility, the base can be private because only its sibling nested classes extend it, and Java allows a package-private nested class to extend a private one within the same outer class. Both of its fields can be final, since they are assigned once in the constructor. The concrete classes lose their private manager fields, which no class outside SequenceActions could legitimately have used by name. They remain GeneiousAction subclasses through the base, so the factories can keep returning them as that type.

The header comment should mention the new arrangement, because it is the place a reader looks first to learn how the actions relate. I would say there that the forwarding and the toolbar naming live in a shared base, and that an action supplies only its options, name and type. The comment explaining why the label is shortened to "R.C." stays beside that label, and the remark about the common flow moves to the single handler, where it covers all three actions.

A test should pin down the pairing. For each of the three actions, it should build the action with a viewer whose extraction controller records its argument, fire it, and check that exactly one call arrives with the matching ExtractType. It should also check the toolbar names "Translate", "Extract" and "R.C.". A further useful case replaces the controller after construction and confirms that the new one receives the call, since that guards the late lookup. Whether the viewer can be built cheaply enough for such a test still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Defines the Translate, Extract and Reverse Complement actions for the sequence viewer. When
  * triggered, each one forwards its ExtractType to the extraction controller reached through the
- * viewer's updater. Static factories create the actions. getAllActionOptions lists their option
- * sets without the toolbar names that the action constructors add.
+ * viewer's updater. That step and the toolbar naming live in one shared base class, so an action
+ * only supplies its options, toolbar name and ExtractType. Static factories create the actions.
+ * getAllActionOptions lists their option sets without the toolbar names that the action
+ * constructors add.
  */
 package com.nordedex.plugins.sequenceviewer.extraction;
 
@@ -40,19 +42,31 @@
     }
 
     /**
-     * Keeps the viewer so the shared extraction controller can be reached when the action fires.
+     * Common behaviour of the extraction actions. Keeps the viewer so the shared extraction
+     * controller can be reached when the action fires, and starts the extraction with the type
+     * that the concrete action passes in.
      */
-    static class TranslationAction extends GeneiousAction {
-        private SequenceViewerController manager;
+    private abstract static class ExtractionAction extends GeneiousAction {
+        private final SequenceViewerController manager;
+        private final ExtractType extractType;
 
-        TranslationAction(SequenceViewerController manager) {
+        ExtractionAction(GeneiousActionOptions options, String toolbarName, SequenceViewerController manager, ExtractType extractType) {
             // Adds the short toolbar label on top of the menu options.
-            super(getActionOptions().setToolbarName("Translate"));
+            super(options.setToolbarName(toolbarName));
             this.manager = manager;
+            this.extractType = extractType;
         }
 
         public void actionPerformed(ActionEvent e) {
-            manager.updater.extractionController.performExtraction(ExtractType.translate);
+            // Every action runs the same extraction flow; only the ExtractType differs. The
+            // controller is looked up on each firing, not when the action is created.
+            manager.updater.extractionController.performExtraction(extractType);
+        }
+    }
+
+    static class TranslationAction extends ExtractionAction {
+        TranslationAction(SequenceViewerController manager) {
+            super(getActionOptions(), "Translate", manager, ExtractType.translate);
         }
 
         public static GeneiousActionOptions getActionOptions() {
@@ -62,40 +76,25 @@
         }
     }
 
-    static class ExtractAction extends GeneiousAction {
-        private SequenceViewerController manager;
-
+    static class ExtractAction extends ExtractionAction {
         ExtractAction(SequenceViewerController manager) {
-            super(getActionOptions().setToolbarName("Extract"));
-            this.manager = manager;
+            super(getActionOptions(), "Extract", manager, ExtractType.extract);
         }
 
         public static GeneiousActionOptions getActionOptions() {
             return new GeneiousActionOptions("Extract Regions...", "Extract selection to new sequence(s)", IconUtilities.getIcons("extract16.png"), null).setMainMenuLocation(GeneiousActionOptions.MainMenu.Sequence, 0.12);
         }
-
-        public void actionPerformed(ActionEvent e) {
-            manager.updater.extractionController.performExtraction(ExtractType.extract);
-    }
     }
 
-    static class ReverseComplementAction extends GeneiousAction {
-        private SequenceViewerController manager;
-
+    static class ReverseComplementAction extends ExtractionAction {
         ReverseComplementAction(SequenceViewerController manager) {
             // The toolbar label is shortened to "R.C." while the menu keeps the full name.
-            super(getActionOptions().setToolbarName("R.C."));
-            this.manager = manager;
+            super(getActionOptions(), "R.C.", manager, ExtractType.reverseComplement);
         }
 
         public static GeneiousActionOptions getActionOptions() {
             return new GeneiousActionOptions("Reverse Complement...", "Reverse complement selected bases", IconUtilities.getIcons("reverse16.png"), null).setMainMenuLocation(GeneiousActionOptions.MainMenu.Sequence, 0.14);
         }
-
-        public void actionPerformed(ActionEvent e) {
-            // Runs the same extraction flow as the other actions; only the ExtractType differs.
-            manager.updater.extractionController.performExtraction(ExtractType.reverseComplement);
-        }
     }
 
 }
